The selection chips in RalneZoArrowFragment only follow changes made while the fragment is resumed. If the pch, station, arrow or stp report selection changes while it is paused, the chips still show the old texts when the user comes back, until the same setting changes again. Please bring all four chips up to date with the current selection each time the fragment resumes. A lookup that started earlier must not overwrite the result of a newer one, because the user may close a chip while the fragment is still catching up. Live updates should keep working as they do now.

The fragment learns about selection changes only through its preference listener. onResume registers that listener and does nothing else, and onPause unregisters it. SharedPreferences does not replay changes to a listener that registers later, so anything written between onPause and the next onResume is lost to this fragment. The view model keeps the text it had, and the chip bound to it shows a selection that is no longer in force.

Suppose mainTitle holds "A" when the fragment pauses, and another screen then selects the pch whose name is "B". With the present onResume, the listener is registered again, no callback arrives for the earlier write, and mainTitle stays "A". With the new onResume, the listener is also invoked with pref.pchKey. It reads the current id, loads the record and sets mainTitle to "B". If the pch had been cleared instead, the same call would find nothing selected and set the title to null, which is how the header comment describes the clear case.

One alternative is to keep the listener registered for the fragment's whole life. That goes against the choice recorded in onPause, where the comment says the listener should run only between onResume and onPause. It would also start lookups for a screen nobody is looking at. It would still miss data that changes without a preference write, such as a report that probably gains tracks while its id stays the same.

A second alternative is to remember the ids in onPause and refresh only those that differ in onResume. It has the same blind spot, because an unchanged id says nothing about whether the record behind it has changed. Four lookups by id on each resume are probably cheap, so I prefer the unconditional refresh, which has no extra state to keep correct.

For the refresh itself I do not want a second copy of the lookup code. The listener already maps a key to the right lookup, so refreshChips passes it the four watched keys: pchKey, stationKey, arrowKey and stpReportKey. A chip refreshed on resume therefore follows exactly the same path as a chip updated by a live change, and the two cannot drift apart. I register the listener before refreshing, so a write from another thread at that moment is either read by the refresh or delivered as a callback.

The refresh makes an existing weakness more likely to show. Each callback launches its own coroutine on Dispatchers.IO, and the present comment admits that these may finish in any order. Say the refresh reads station id 4 and is still waiting for the DAO when the user closes the station chip. The clear launches another coroutine, which can set subTitle to null first, and then the older one writes the name of station 4. The chip would show a station that is no longer selected.

I therefore let only one lookup run at a time, using a Mutex held from the moment the selection is read until the view model is written. The guarantee does not depend on the order in which coroutines get the lock. Every lookup reads pref inside its own body, and every change launches a lookup after the new value is in memory. The last lookup to run for a key therefore sees the newest value. In the station example, the clear either waits for the older lookup and then sets null, or runs first, in which case the older lookup finds no station when its turn comes.

A single-thread dispatcher would look simpler, but it is weaker if any DAO method is a suspend function, since another coroutine could run at the suspension point. The Mutex holds across suspension and comes from the coroutines library the fragment already uses. The cost is that a slow lookup delays the other three, which seems acceptable for a few chip texts. Putting the lock in launchLookup means the listener body changes only in the call that starts it.

The refresh also runs on the first resume. Whether RalneZoArrowViewModel fills its fields when it is created still has to be checked; if it does, the first refresh probably just writes the same texts again. ShowFirstFragmentAction creates the fragment with its no-argument constructor, and that keeps working because the new members are private and need no arguments. The comments on the listener and in onPause have to mention the refresh, and the remark about finishing in any order has to go.

A test should move the fragment from resumed to started, change each of the four settings, resume it and expect the new texts once the lookups finish. One case should clear a setting while paused and expect null. Another should hold the station lookup in a fake DAO, clear the station, release the lookup and expect subTitle to end as null. A live change while resumed should still update its field.

@@ -4,7 +4,9 @@
  * so nothing that reads them may run earlier. While the fragment is resumed, a preference listener
  * reacts to the pch, station, arrow and stp report keys by loading the matching record on an IO
  * coroutine and writing its name, number or date into the view model. When a clear call changes a
- * watched key and its has...() check turns false, the listener sets that field to null.
+ * watched key and its has...() check turns false, the listener sets that field to null. Changes
+ * made while the fragment is paused do not reach the listener, so onResume runs the same lookups
+ * for all four keys. Lookups run one at a time, so an older one cannot overwrite a newer one.
  */
 package com.app.choiseindicate.presentation.fragments
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 class RalneZoArrowFragment : Fragment() {
@@ -56,13 +60,31 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Held from reading the selection until the view model is written, so that lookups never
+     * overlap.
+     */
+    private val lookupLock = Mutex()
+
+    /**
+     * Runs the lookup on the IO scope once no other lookup is running. The lookup must read the
+     * selection from pref inside its own body: then the last one to run always sees the newest
+     * selection, whatever order they were launched in.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        scope.launch {
+            lookupLock.withLock { lookup() }
+        }
+    }
+
+    /**
      * Every change launches a new coroutine. Keys are matched against the current key values in
-     * pref; any other key does nothing. When several keys change quickly, their coroutines may
-     * finish in any order.
+     * pref; any other key does nothing. When several keys change quickly, their lookups may run
+     * in any order, but only one at a time. refreshChips() also calls this listener directly,
+     * once for each watched key.
      */
     private val listener: SharedPreferences.OnSharedPreferenceChangeListener =
             SharedPreferences.OnSharedPreferenceChangeListener { prefRes, key ->
-                scope.launch {
+                launchLookup {
                     when (key) {
                         pref.pchKey -> {
                             // No pch selected clears the title; if the id finds no record,
@@ -214,13 +236,28 @@
         super.onPause()
 
         // Unregistered here and registered in onResume(), so the listener only runs between onResume() and onPause().
+        // Changes made while paused are picked up by refreshChips() on the next onResume().
         pref.prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Registered before the refresh, so a change made in between is not lost.
         pref.prefs.registerOnSharedPreferenceChangeListener(listener)
+        refreshChips()
+    }
+
+    /**
+     * Brings all four chips up to date with the current selection by handing every watched key to
+     * the listener, as if each had just changed. It does not compare ids first, because the record
+     * behind an unchanged id may have changed while the fragment was paused.
+     */
+    private fun refreshChips() {
+        listOf(pref.pchKey, pref.stationKey, pref.arrowKey, pref.stpReportKey)
+                .forEach { key ->
+                    listener.onSharedPreferenceChanged(pref.prefs, key)
+                }
     }
 
     /**
